The start-up and speech tests in the wiring test class repeat the same set-up and lookups in full. Every seeded channel spells out the same address prefix and playlist name. Finding a stored channel by name means writing out the same DAO query each time, once with one blocking call nested inside another. The plain start of the main activity is also written twice. This buries what each test is about and makes the shared values easy to mistype. State each of these once, keeping the seeded data, start order and every assertion exactly as they are.

The resume test and the speech test both need channels in the database before the activity starts, and both build them longhand. Each `TvChannel` names its url with the prefix `http://127.0.0.1:9/` and its sourceUrl as `l.m3u`, inside a `runBlocking` that wraps an `upsertChannels(listOf(...))`. Across the two tests that is five channels, and what differs between them is only the name, the last part of the address, and sometimes a position or a last-watched value.

The lookup has the same trouble in a worse form. To get HTV7 back, the resume test runs `getChannelsForPlaylist("l.m3u")` inside `runBlocking` and picks the entry by name; it does so again for the lastWatched assertion, and a third time for VTV1 HD. The third sits inside the `runBlocking` that calls `updateChannels`, so one blocking call runs within another for no reason. The playlist name in the query has to match the one in the seed, and nothing ties the two together. A typo in one of them would surface as a missing element from `first`, which says little about the cause.

I want the playlist name held in one property, and small private helpers beside the `dao` property, since that is what they work on. `channel` takes a name and the path part and fills in the rest. `seed` stores whatever channels it is given. `storedChannel` reads the playlist and returns the entry with the given name. A fourth helper, `startMain`, belongs right after `main`, because `main` itself ends with the very start that the resume test repeats for its second launch.

For the values that vary, I considered giving `channel` optional position and lastWatched parameters. That would mean repeating the model's defaults in the test, and those could drift from the real ones. The resume test already calls `copy(lastWatched = ...)` on a channel, so I use `copy` in the same way: a channel that needs a position or a watch time says so at the call, and one that does not keeps the model's own defaults. I also thought about numbering positions from the order of the arguments, but the position matters to the key presses in the resume test, so it should stay readable where the channel is seeded.

Taking an example through both forms: today HTV7 is built with url `http://127.0.0.1:9/htv7`, sourceUrl `l.m3u`, position 1 and lastWatched 5. With the helper, `channel("HTV7", "htv7")` yields the same url and sourceUrl, and `.copy(position = 1, lastWatched = 5)` sets the other two, so the stored row is the same. VTV1 HD gets `http://127.0.0.1:9/vtv1` and no `copy`, which leaves its position and lastWatched at the defaults just as the present constructor call does.

The speech test works out the same way. `channel("THVL1 Vĩnh Long", "thvl1").copy(position = 1)` has the accented name untouched and the address ending in `thvl1`, and VTV2 stays at position 2. The channels go to `upsertChannels` in the order they are written, because `seed` turns its arguments into a list without reordering them.

One point needs care: `storedChannel` must query on every call. The resume test reads HTV7 early to learn its id and reads it again later to check that playing raised lastWatched above the seeded 5. If the helper remembered its first answer, the second check would look at an old row. So it is a function that goes to the DAO each time, and its comment says so, since somebody could otherwise be tempted to turn it into a stored value.

The update of VTV1 HD becomes two steps: read the channel and copy it with a lastWatched one second ahead of the current time, then pass it to `updateChannels` in a single `runBlocking`. The read still completes before the write begins, as it does with the nested call, and the time is still taken after the read. The second launch that follows goes through `startMain` and not through `main`, because `main` writes the preferences, and this step is meant to resume from the id the first activity stored.

The waiting loop around `stored()` I leave alone. It deliberately ticks for up to 200 rounds and lets the assertion afterwards report a mismatch, and the lastWatched check comes straight after it. Changing how long it runs could shift what has settled by then, which does not belong in a tidy-up of set-up code.

No new test is called for, since the existing cases are what pins the helpers down. A wrong playlist name or address would show up in the lookup or in the checks on which channel plays, and a stale lookup would fail the lastWatched assertion. `TvChannel` and `runBlocking` are both still used by the helpers, and nothing new has to be imported. All the helpers are private, so nothing outside the class can come to depend on them.

@@ -89,6 +89,24 @@
      */
     private val dao get() = singleton.providerK.get() as ChannelDaoHolder
 
+    /**
+     * The one playlist that the seeded channels belong to.
+     */
+    private val playlist = "l.m3u"
+
+    /** A channel of the playlist, with [path] as the last part of its address; other values are set with copy. */
+    private fun channel(name: String, path: String) =
+        TvChannel(name = name, url = "http://127.0.0.1:9/$path", sourceUrl = playlist)
+
+    /** Stores the channels in the order given, and returns once they are written. */
+    private fun seed(vararg channels: TvChannel) {
+        runBlocking { dao.upsertChannels(channels.toList()) }
+    }
+
+    /** The playlist's channel with this name, read from the DAO on each call so that it shows later updates. */
+    private fun storedChannel(name: String) =
+        runBlocking { dao.getChannelsForPlaylist(playlist) }.first { it.name == name }
+
     /** MainActivity, with the resume setting and last channel as given (Host.newStores empties the store between tests). */
     private fun main(resume: Boolean, lastId: Long?): MainActivity {
         // Host.await runs the edit to completion before the activity is started.
@@ -99,18 +117,19 @@
                 if (lastId == null) it.remove(PreferenceKeys.LAST_CHANNEL_ID) else it[PreferenceKeys.LAST_CHANNEL_ID] = lastId.toString()
             }
         }
-        return Host.start(MainActivity::class.java, Intent(app, MainActivity::class.java))
-    }
+        return startMain()
+    }
+
+    /** MainActivity, started with the preferences as they are stored now. */
+    private fun startMain(): MainActivity =
+        Host.start(MainActivity::class.java, Intent(app, MainActivity::class.java))
 
     @Test
     fun startResumesTheStoredLastChannelBeforeTheRecentOne() {
-        runBlocking {
-            // Seeds VTV1 HD at position 0, never watched, and HTV7 at position 1 with lastWatched
-            // 5.
-            dao.upsertChannels(listOf(
-                TvChannel(name = "VTV1 HD", url = "http://127.0.0.1:9/vtv1", sourceUrl = "l.m3u"),
-                TvChannel(name = "HTV7", url = "http://127.0.0.1:9/htv7", sourceUrl = "l.m3u", position = 1, lastWatched = 5)))
-        }
+        // Seeds VTV1 HD at position 0, never watched, and HTV7 at position 1 with lastWatched 5.
+        seed(
+            channel("VTV1 HD", "vtv1"),
+            channel("HTV7", "htv7").copy(position = 1, lastWatched = 5))
         // Nothing stored yet: the boot broadcast starts the player.
         assertEquals(MainActivity::class.java.name, boot(Intent.ACTION_BOOT_COMPLETED).component?.className)
         // Resume is on and no last channel is stored.
@@ -123,7 +142,7 @@
         // the last channel, its lastWatched set.
         for (key in listOf("DPAD_DOWN", "DPAD_DOWN", "ENTER", "DPAD_DOWN")) Host.key(first, key)
         Host.playing(vm, "HTV7")
-        val htv7 = runBlocking { dao.getChannelsForPlaylist("l.m3u") }.first { it.name == "HTV7" }
+        val htv7 = storedChannel("HTV7")
         // Reads the stored last-channel id, running the suspending read to completion.
         val stored = { Host.await { vm.preferencesManager.lastChannelId.first() } }
         // The id is stored asynchronously, so this ticks until it matches or 200 rounds pass; the
@@ -131,13 +150,13 @@
         repeat(200) { if (stored() != htv7.id.toString()) { Host.tick(); Thread.sleep(5) } }
         assertEquals(htv7.id.toString(), stored())
         // Playing HTV7 raised its lastWatched above the seeded 5.
-        assertTrue(runBlocking { dao.getChannelsForPlaylist("l.m3u") }.first { it.name == "HTV7" }.lastWatched > 5)
+        assertTrue(storedChannel("HTV7").lastWatched > 5)
 
         // VTV1 HD is watched later (the recent channel); a new start still resumes the stored HTV7.
-        runBlocking { dao.updateChannels(listOf(runBlocking { dao.getChannelsForPlaylist("l.m3u") }.first { it.name == "VTV1 HD" }
-            .copy(lastWatched = System.currentTimeMillis() + 1000))) }
+        val recent = storedChannel("VTV1 HD").copy(lastWatched = System.currentTimeMillis() + 1000)
+        runBlocking { dao.updateChannels(listOf(recent)) }
         // A second start with the same stored id still plays HTV7.
-        Host.playing(Host.start(MainActivity::class.java, Intent(app, MainActivity::class.java)).getSpeechViewModel(), "HTV7")
+        Host.playing(startMain().getSpeechViewModel(), "HTV7")
 
         // The boot broadcast starts the guide with it.
         val guide = boot("android.intent.action.QUICKBOOT_POWERON")
@@ -152,12 +171,10 @@
 
     @Test
     fun spokenSearchPlaysTheChannelAndAnErrorResetsTheSearch() {
-        runBlocking {
-            dao.upsertChannels(listOf(
-                TvChannel(name = "VTV1 HD", url = "http://127.0.0.1:9/vtv1", sourceUrl = "l.m3u"),
-                TvChannel(name = "THVL1 Vĩnh Long", url = "http://127.0.0.1:9/thvl1", sourceUrl = "l.m3u", position = 1),
-                TvChannel(name = "VTV2", url = "http://127.0.0.1:9/vtv2", sourceUrl = "l.m3u", position = 2)))
-        }
+        seed(
+            channel("VTV1 HD", "vtv1"),
+            channel("THVL1 Vĩnh Long", "thvl1").copy(position = 1),
+            channel("VTV2", "vtv2").copy(position = 2))
         // A recognition service is installed, so MainActivity makes its recognizer.
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(RecognitionService.SERVICE_INTERFACE),
             ResolveInfo().apply { serviceInfo = ServiceInfo().apply { packageName = "com.example.voice"; name = "Voice" } })
